The list of a user's own tribes can only be shown whole. Someone with many tribes has to scroll to find the one to open, edit or delete. The adapter should let its screen narrow the list by title text, ignoring case and surrounding spaces, and mark the matching part of each title. Blank text shows everything again, and a data refresh keeps the current filter. Taps must always act on the tribe the row displays, and a tribe without a creation time must show none rather than one left from another tribe.

At present the adapter holds one list, mTribeList, and updateData is the only thing that changes it: it clears the list, adds everything it is given and redraws. What the screen hands over is exactly what appears. MyTribeActivity creates the adapter with itself as the argument and passes myTribe.data to updateData, so the only way to show fewer rows today is for the activity to build a shorter list and push that through the same call.

That workaround is awkward. The activity would have to keep the full list alongside the adapter's copy, reapply its own text match after every refresh, and it still could not mark the match inside a title, because the title is set in bindListView. The adapter already owns the rows and the title binding, so the narrowing belongs here, and the activity only needs to pass on what the user types.

I keep two lists. mAllTribes holds everything from the last updateData call, and mTribeList stays the list behind the rows but now contains only the matching tribes. Keeping mTribeList as the displayed list means the code that works by row position needs no new idea of what a position means. The alternative, keeping one list and translating positions through a set of matching indexes, would touch every lookup for no gain.

Matching goes by title only. tribe_description is also at hand in the holder, but the comment above tvSubTitle's visibility line in this adapter's binding code treats the description as hidden here, and the tap region follows directly after the lines that show the edit and delete icons. A row that matched on text the user has no way to read would look like a mistake, so I leave the description out.

A filter query is trimmed and compared without regard to case, and null is treated as blank. A blank query matches every title, including a missing one, because a missing title is compared as empty text and empty text contains empty text. So before anyone filters, updateData yields the same rows in the same order as now. With a real query, a tribe without a title drops out, which is the sensible reading of a title search.

Take three tribes titled "Weekend Hikers", "Book Club" and "City hikers". Today updateData puts all three in mTribeList and nothing can reduce them. With the new lines, filtering by " hik " stores "hik" and leaves "Weekend Hikers" and "City hikers", in that order. The underline covers characters 8 up to 11 in the first title and 5 up to 8 in the second. Filtering by a blank string brings back all three with plain titles.

For the mark I choose an underline. Bold would be the more usual choice, but if the row layout already draws tvTitle in bold, it would not show, and a colour would need a decision about the theme that this class has no basis for. Only the first occurrence is underlined, which is enough to explain why the row is there. When no filter is set the title goes to the view as it is, without any span.

Filtering makes an existing weakness in the binding matter much more. A null or empty tribe_created_at leaves tvTime as it was. RecyclerView reuses row views, so in the example above, a row that showed the time of "Book Club" can be bound to "City hikers", and if that tribe has no timestamp it would display the other tribe's time. The new else branch empties tvTime in that case. This also applies without a filter: a row with no timestamp now shows an empty time whatever the view held before. Non-numeric text still throws from toLong, as it does now.

The tap listeners need care for a similar reason. They look up mTribeList[position] when the tap happens, using the position from bind time. If the list shrinks just before the rows are laid out again, a tap in that gap could read a different tribe or run past the end, and on the delete icon that is a bad error to risk. I take the tribe out of the list once at bind time and let all three listeners use it, so the id always belongs to the tribe that the row was bound to. The cast to OnMyTribeClickListener and the ids passed in ordinary use stay as they are.

updateData keeps its signature and still throws on a null list. The small difference is which list has been emptied by then: mAllTribes rather than the displayed one, and in both cases the exception comes before any redraw. After a good call it runs the current query over the new data, so refreshing after an edit or a delete does not silently drop what the user typed. The redraw moves into the shared helper, and the lint suppression moves with it.

Setting the same query again returns early, since text fields tend to report changes that only add or remove a space at the end. I stay with a full redraw rather than working out row differences, because the underline can change on rows that remain in place, and the list already redraws fully on every refresh. The activity still has to offer a text field and call filterByTitle; until it does, no filter is ever set.

A test should pin down that a blank or null query restores every tribe in the original order, that case and outer spaces make no difference, and that a query survives a later updateData call. It should also bind a row with a timestamp, bind the same holder to a tribe without one and expect an empty tvTime, and check that a delete tap on the second filtered row reports the id of the tribe displayed there.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's own tribes in a RecyclerView, each row with title, creation time, member count,
  * profile image, and edit and delete icons. MyTribeActivity fills the rows through updateData.
+ * filterByTitle narrows them to the tribes whose title contains a text.
  * Each bind first fills the row through the holder, then adjusts which row views are visible. Row,
  * edit and delete taps go back to the activity with the tribe id.
  */
 package com.app.meetsy.views.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,14 @@
 
 class MyTribeAdapter constructor(var context: MyTribeActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Backing list for every row; only updateData changes its contents.
+    // Every tribe from the last updateData call, whether or not the filter lets it through.
+    private val mAllTribes = mutableListOf<MyTribeListSuccess>()
+
+    // Trimmed text that titles must contain; empty lets every tribe through.
+    private var mTitleQuery = ""
+
+    // Backing list for every row: the tribes of mAllTribes that match mTitleQuery. Only
+    // applyTitleFilter changes its contents.
     private val mTribeList = mutableListOf<MyTribeListSuccess>()
 
     override fun getItemCount(): Int {
@@ -61,33 +72,53 @@
 
 
         // Each tap casts the activity to OnMyTribeClickListener, so MyTribeActivity must implement
-        // it or the tap throws ClassCastException; the position used is the one captured at bind
-        // time.
+        // it or the tap throws ClassCastException; the tribe is captured at bind time, so a tap
+        // acts on the tribe the row shows even if the filter has just changed the list.
+        val tribe = mTribeList[position]
         holder.itemView.setOnClickListener {
-            (context as OnMyTribeClickListener).onItemClick(mTribeList[position].tribe_id)
+            (context as OnMyTribeClickListener).onItemClick(tribe.tribe_id)
         }
 
         holder.itemView.ivDelete.setOnClickListener {
-            (context as OnMyTribeClickListener).onDeleteClick(mTribeList[position].tribe_id)
+            (context as OnMyTribeClickListener).onDeleteClick(tribe.tribe_id)
         }
 
         holder.itemView.ivEdit.setOnClickListener {
-            (context as OnMyTribeClickListener).onEditClick(mTribeList[position].tribe_id)
+            (context as OnMyTribeClickListener).onEditClick(tribe.tribe_id)
         }
     }
 
     private inner class ListViewHolder(itemView: RowTribBinding) :
         RecyclerView.ViewHolder(itemView.root) {
 
+        // Underlines the first part of the title that matches the filter; without a filter the
+        // title is returned as it is.
+        private fun markMatch(title: String?): CharSequence? {
+            if (title == null || mTitleQuery.isEmpty()) {
+                return title
+            }
+            val start = title.indexOf(mTitleQuery, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val marked = SpannableString(title)
+            marked.setSpan(
+                UnderlineSpan(), start, start + mTitleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
         fun bindListView(data: MyTribeListSuccess) {
 
-            itemView.tvTitle.text = data.tribe_title
+            itemView.tvTitle.text = markMatch(data.tribe_title)
             itemView.tvSubTitle.text = data.tribe_description
 
-            // A null or empty timestamp leaves tvTime unchanged, and non-numeric text makes toLong
-            // throw NumberFormatException.
+            // A null or empty timestamp clears tvTime, so a reused row never keeps the time of
+            // another tribe. Non-numeric text makes toLong throw NumberFormatException.
             if (data.tribe_created_at?.isNotEmpty() == true) {
                 itemView.tvTime.text = DateTimeUtils.getDateCurrentTimeZone(data.tribe_created_at?.toLong() ?: 0L)
+            } else {
+                itemView.tvTime.text = ""
             }
 
             // The members string resource acts as the format pattern, with member_count inserted
@@ -104,12 +135,31 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<MyTribeListSuccess>?) {
         // A null list throws at the !!; otherwise all old items are dropped and every row is
-        // redrawn.
+        // redrawn, with the current filter still applied.
+        mAllTribes.clear()
+        mAllTribes.addAll(list!!)
+        applyTitleFilter()
+    }
+
+    // Shows only tribes whose title contains the query, ignoring case and surrounding spaces. A
+    // null or blank query shows every tribe again.
+    fun filterByTitle(query: String?) {
+        val titleQuery = query.orEmpty().trim()
+        if (titleQuery == mTitleQuery) {
+            return
+        }
+        mTitleQuery = titleQuery
+        applyTitleFilter()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyTitleFilter() {
         mTribeList.clear()
-        mTribeList.addAll(list!!)
+        mAllTribes.filterTo(mTribeList) {
+            it.tribe_title.orEmpty().contains(mTitleQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 }
